The contacts tests only check closing a branch for org units, and that one test needs a hand-placed Thread.sleep because a row ignores a second tap within 500 ms. Nothing checks that Favorites, 내목록 or the 그룹 section close again on a second tap. The existing check that the groups list shows "Development" also passes on the org unit of the same name, so it proves nothing about the group. Tapping the same row twice should be safe without per-test sleeps, collapsing the personal list and the groups should be covered, and the Development group check should actually tell the two rows apart.

The test drives the contacts tree through the `click` helper. It waits until a row with the given prefix is attached, taps it, and idles the main looper. It knows nothing about the rule that a row ignores a second tap within 500 ms. The only test that taps a row twice to close a branch it opened, `orgChartIsStoredAndItsUnitsExpandAndCollapse`, gets around this with a bare `Thread.sleep(600)` and an inline comment before tapping Development again. Any new test that wants to close a branch it just opened has to copy that trick. If someone forgets, the second tap is silently dropped and the test fails, or worse, asserts something weaker than it means to.

I want the rule handled once, inside `click`. The helper keeps the wall-clock time of its last tap in a static field. Before the next tap it sleeps for whatever is left of 600 ms since then. Measuring with `System.currentTimeMillis` and waiting with `Thread.sleep` mirrors what the existing test already does, and that sleep demonstrably satisfies the row's guard. So I stay with the real clock rather than advancing the looper's clock. I am not sure which clock the guard reads, and the only proven remedy is real time passing.

I make the wait global, not per row: any tap through `click` that follows another within 600 ms waits. A per-row map keyed by prefix would be fragile. Prefixes are not identities, and the guard might live on a recycled view holder, not on the logical row. A global wait is always at least as safe. It costs a fraction of a second per quick succession of taps, which is tolerable next to the polling the tests already do. The static field outlives each test instance. That is harmless: its initial value of 0 means no wait, and an old timestamp from a previous test yields at most the rest of 600 ms.

The wait sits after the `waitUntil` for the row and before the tap. `row(main, start)` is evaluated again for the tap itself, so nothing stale is tapped after sleeping. Cards go through `click` as well, so `card` inherits the same protection. That only ever adds delay; no assertion there changes. With the helper in place, the `Thread.sleep(600)` in the org chart test becomes redundant. I drop it and turn its comment into one saying that `click` waits out the window. The collapse assertions on Bob Lee and Dan Choi stay exactly as they are.

The second gap is coverage. `favouritesAndGroupsAreListed` only opens things: 내목록, then Favorites and Project X, then 그룹. Nothing checks that these sections close, or that closing a parent hides an open child, as the org test checks for Development and Mobile Team. I add a test that opens 내목록 and Favorites, closes and reopens Favorites, closes 내목록, and then opens and closes 그룹.

The facts the new test relies on come from the existing assertions. Favorites shows "0/2". After opening both Favorites and Project X the rows include Bob Lee, Frank Han and Carol Park. Project X shows "0/1", and the search test shows that Project X lists Carol. So Favorites holds Bob and Frank, and Carol appears only under the still-closed Project X, besides Development, which the org test shows is closed at first because Bob is absent. So with only Favorites open, Bob and Frank are shown and Carol is not. After a second tap on Favorites, Bob and Frank are gone and "Favorites|0/2" is still there. After reopening Favorites and tapping 내목록, Favorites, Project X, Bob and Frank all disappear. That mirrors the nested collapse in the org tree.

The third problem is a weak assertion. After tapping 그룹, the existing test checks `row(main, "Development") != null`. But Development is also an org unit, and it is already shown under the open Example Corp before 그룹 is touched; the org test clicks it straight after `contacts()`. `row` returns the first attached child whose texts start with the prefix. So the check passes even if the group list never showed a Development group at all.

To tell the two apart I add a small `count` helper. It counts the shown rows from `rows(main)` whose flattened texts start with a prefix. With 그룹 open there must be two "Development" rows, the org unit and the group. With 그룹 closed there must be one. Take the tree after `contacts()` and a tap on 그룹. Today `row(main, "Development")` returns the org unit's row and the assertion passes whether or not the group is listed. With the new check, `count(main, "Development")` gives 2 when the group is listed and 1 when it is not, so a missing group fails.

In the new test, closing 그룹 again must leave "그룹" itself, drop "All staff", and bring the Development count back to 1, proving that the org unit is untouched. "All staff" is a safe witness for the group list: the card test reaches it only after tapping 그룹, so it is not visible before.

Examples with values: in the org test today, the sequence tap Development, tap Mobile Team, sleep 600 ms, tap Development collapses the branch. After the change the last tap waits roughly 600 ms minus whatever time has already passed since the Mobile Team tap. The outcome is the same, but the sleep lives in one place. In the new test, the second tap on Favorites comes right after the first. Without the wait it would fall inside 500 ms and be ignored, Bob Lee would still be shown, and `assertEquals(null, row(main, "Bob Lee"))` would fail. With the wait it lands after 600 ms and closes the branch.

The class comment describes what the helpers do, so I add a sentence saying that taps on rows wait out the repeated-tap window. `row` keeps its signature and behaviour, since another test file calls `ContactsTest.row` directly. `rows`, `texts` and the rest stay as they are. No check is dropped or loosened: the Development check in `favouritesAndGroupsAreListed` only becomes stricter, and removing the manual sleep keeps every assertion of the org test.

@@ -2,9 +2,11 @@
  * Robolectric tests that log a user into the app against a stub server and drive the main screen's
  * tabs and the contacts tree through view taps. They check rows, badges, dialogs, started
  * activities and the app's Room tables. Helpers flatten each visible tree row into its texts
- * joined with "|", so assertions match rows by prefix, such as "Example Corp|1/5". setUp starts
- * the stub server before every test and tearDown stops it afterwards, first switching the org-list
- * failure back off. Data arrives asynchronously from the server, so most checks poll through
+ * joined with "|", so assertions match rows by prefix, such as "Example Corp|1/5". Taps on rows
+ * wait out the time in which a row ignores a repeated tap, so a test can open a row and close it
+ * again at once. setUp starts the stub server before every test and tearDown stops it afterwards,
+ * first switching the org-list failure back off. Data arrives asynchronously from the server, so
+ * most checks poll through
  * AppLauncher.waitUntil instead of asserting at once.
  */
 package kr.co.solvemex.messenger;
@@ -102,6 +104,15 @@
         // very tall screen set in @Config keeps the whole expanded tree attached.
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
         return out;
+    }
+
+    /** How many shown rows have texts starting with the given one. */
+    private static int count(Activity main, String start) {
+        // Counting tells apart rows that share a name, such as the org unit and the group both
+        // called "Development", where row would only find the first.
+        int n = 0;
+        for (String r : rows(main)) if (r.startsWith(start)) n++;
+        return n;
     }
 
     /**
@@ -134,11 +145,20 @@
         return null;
     }
 
+    /** The wall-clock time of the last tap made by click, in milliseconds. */
+    private static long lastTap;
+
     private static void click(Activity main, String start) throws InterruptedException {
         // The prefix is passed as the failure message, so a timeout names the row that never
         // appeared.
         assertTrue(start, AppLauncher.waitUntil(() -> row(main, start) != null));
+        // A row ignores a second tap within 500 ms, so a tap that comes sooner than 600 ms after
+        // the previous one waits out the rest. Opening a row and closing it again then needs no
+        // sleep in the test.
+        long wait = lastTap + 600 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         AppLauncher.tap(row(main, start));
+        lastTap = System.currentTimeMillis();
         // Idling runs the work the tap posted, such as an expand, a collapse or a dialog, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,8 +286,8 @@
         assertEquals(null, row(main, "Dan Choi"));
         click(main, "Mobile Team");
         assertTrue(row(main, "Dan Choi") != null);
-        Thread.sleep(600); // a row ignores a second tap within 500 ms
-        // Collapsing Development also hides the members of its expanded sub-unit.
+        // Collapsing Development also hides the members of its expanded sub-unit. click waits out
+        // the 500 ms in which the row would ignore this second tap.
         click(main, "Development");
         assertEquals(null, row(main, "Bob Lee"));
         assertEquals(null, row(main, "Dan Choi"));
@@ -285,7 +305,40 @@
         // A leaf row also shows the person's today message after the name.
         assertTrue(rows(main).toString(), row(main, "Bob Lee|Busy today") != null && row(main, "Frank Han") != null && row(main, "Carol Park") != null);
         click(main, "그룹");
-        assertTrue(row(main, "Development") != null && row(main, "All staff") != null);
+        // "Development" is both an org unit, already shown under the open Example Corp, and a
+        // group, so the group is only proven by a second row with that name.
+        assertTrue(rows(main).toString(), count(main, "Development") == 2 && row(main, "All staff") != null);
+    }
+
+    @Test
+    public void myListFavouritesAndGroupsCollapseOnASecondTap() throws Exception {
+        Activity main = contacts();
+        click(main, "내목록");
+        click(main, "Favorites");
+        // Favorites holds Bob and Frank. Carol is listed only under Project X and Development,
+        // which both stay closed.
+        assertTrue(rows(main).toString(), row(main, "Bob Lee") != null && row(main, "Frank Han") != null);
+        assertEquals(null, row(main, "Carol Park"));
+        // A second tap closes Favorites again; its own row stays, with the same counts.
+        click(main, "Favorites");
+        assertEquals(null, row(main, "Bob Lee"));
+        assertEquals(null, row(main, "Frank Han"));
+        assertTrue(row(main, "Favorites|0/2") != null);
+        // Closing 내목록 while Favorites is open hides Favorites, Project X and the favourites.
+        click(main, "Favorites");
+        assertTrue(row(main, "Bob Lee") != null);
+        click(main, "내목록");
+        assertEquals(null, row(main, "Favorites"));
+        assertEquals(null, row(main, "Project X"));
+        assertEquals(null, row(main, "Bob Lee"));
+        assertEquals(null, row(main, "Frank Han"));
+        // 그룹 opens and closes the same way. The org unit Development stays when the group goes.
+        click(main, "그룹");
+        assertTrue(rows(main).toString(), count(main, "Development") == 2 && row(main, "All staff") != null);
+        click(main, "그룹");
+        assertEquals(null, row(main, "All staff"));
+        assertEquals(1, count(main, "Development"));
+        assertTrue(row(main, "그룹") != null);
     }
 
     @Test
